The device selection dialog tracks how many rows are ticked, yet confirming only ever hands back the first selected device, and the rest are silently lost. Screens that act on several devices at once cannot use it. We want a caller to be able to ask for every selected device with its index, in list order, instead of the single result. Such a caller should also hear about count changes while the dialog is open. Any caller should be able to cap how many devices may be confirmed together. Callers that ask for none of this must see no difference.

The dialog already thinks in counts. The adapter calls onSelectCountChange with a number, and the dialog enables btnConfirm whenever that number is above zero. On confirm, though, the click handler takes getSelectedPositionList().get(0), looks up that one device and passes it to onClickConfirm. Anything after index 0 in the selected list is dropped without a word, so a selection of three devices and a selection of one look the same to the caller.

The cause sits in the callback's shape more than in the click handler. OnBtnClickListener.onClickConfirm takes one DeviceInfoWithAlarmMessage and one int, so the handler has nowhere to put a second device. The missing piece is a second way to report the result, plus the small amount of state needed to judge whether a selection is acceptable.

I don't want to change onClickConfirm itself. The home page activity builds this dialog with an anonymous OnBtnClickListener, and that has to compile and behave as it does now. A new abstract method on that interface would break it. A default method would compile if the build's Java level allows it, which is probably the case but would still have to be checked, and it would leave it vague which of two confirm methods a caller should implement.

Calling onClickConfirm once per selected device is the other obvious route, and it is worse. An existing caller that opens a screen or starts a request on confirm would do it several times, and a caller that wants the group would have to guess when the last call has arrived. So I go for a separate interface, OnMultiSelectListener, whose onClickConfirm receives the dialog, the list of devices and the list of positions in one call.

Next is what happens when both listeners are set. If both heard about confirm, one tap would be handled twice. I let the new listener take over confirm completely, and the handler falls back to the old one only when no OnMultiSelectListener is present. Cancel stays with OnBtnClickListener, so a caller that wants several devices and also cares about cancel supplies both. The comment on the new interface says so, since it isn't obvious from the names.

Take four devices A, B, C and D, with the selected list holding 2 and then 0. Today get(0) is 2, so the caller gets onClickConfirm with C and 2, and A vanishes. Without an OnMultiSelectListener that result stays exactly as it is, because the same lookup runs, just from a small private method. With one set, the caller gets the devices A and C with the positions 0 and 2.

That example also shows why I sort. The order inside the adapter's selected list is probably the order of tapping, but I'd have to check that, and a caller should not depend on it. Sorting the positions ascending gives the order of the device list, and building the device list from the sorted positions keeps the two lists aligned index by index. The single result must not be sorted, because then existing callers could receive A instead of C.

A cap belongs here because the dialog owns the confirm button. A caller could reject a selection that is too large after confirm, but the click handler dismisses the dialog straight after the callback, so the user would have to start over. With setMaxSelectCount the button is simply disabled while too many rows are marked. Zero, the default, means no limit, and a negative value is treated the same way.

With a limit of 2, counts of 1, 2 and 3 now give enabled, enabled and disabled, while the present check, selectCount > 0, enables confirm for all three. A count of 0 disables it before and after. With no limit set, the new condition comes down to selectCount > 0 again, so a caller that never touches the setter sees the same button states. The cap also works for a caller that uses only OnBtnClickListener, since it governs the button and not the kind of result.

A disabled button with no explanation would puzzle the user, so the caller needs to know the count as it changes. I considered having the dialog append something like 2/4 to the title, but that means deciding a text format here, and a title set by the caller after show() would have to be merged with it. Passing the count and the limit to the new listener is simpler: the dialog comes along as an argument, and the caller can word its own hint, translated as it likes.

The limit may be set after the dialog is on screen, so the button has to be re-evaluated then. I keep the last reported count in mSelectCount for that. The setter refreshes the button only when that count is above zero. Before the first report the value is 0, and refreshing from it would disable a confirm button that is still in its initial state, which could matter for a list with a single device. No limit can rule out a selection of zero or one, so skipping the refresh there costs nothing.

The positions come from the adapter while the devices come from mDeviceInfoList, and the two could drift apart if the list is replaced by a shorter one while rows are marked. Whether the adapter clears its selection then still has to be checked. For the group result I leave out positions beyond the end of the current list: with the list cut to A and B and the selection 2 and 0, the caller gets just A with 0. If nothing valid remains there is no confirm callback, and the dialog still closes, matching how an empty selection already behaves. The single path keeps its direct lookup.

The lists handed over are freshly built ArrayLists, not the adapter's own selected list. The dialog is dismissed right after the callback, and a caller may well hold on to the result for a request that finishes later, so it should not share a list that the adapter can still modify. It also means sorting never reorders the adapter's internal state. The descriptive comment at the top needs to change too, since it says confirm returns the first selected device and its index and nothing else.

Tests should pin down the old contract first: selection 2 then 0 with only OnBtnClickListener yields the device at 2. Then come the sorted pair with the new listener, silence on the old confirm when both are set, and the button at counts 0, 2 and 3 under a limit of 2, including a limit raised while three rows are marked. One thing to check by hand is whether CommonSelectDeviceAdapter lets a user mark more than one row in every setup; if it doesn't, the group result simply holds one device.

@@ -3,7 +3,8 @@
  * confirm and cancel buttons reported through OnBtnClickListener. The view binding is inflated
  * when the object is built, so setTitleText works before show(). The list adapter is only created
  * in onCreate. The adapter reports how many rows are selected, and that count enables or disables
- * confirm. Confirm then returns the first selected device and its index.
+ * confirm, within the limit from setMaxSelectCount. Confirm then returns the first selected device
+ * and its index, or every selected device when an OnMultiSelectListener is set.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -28,6 +29,8 @@
 import com.ralnoto.v380pro.utils.DialogUtil;
 import com.ralnoto.v380pro.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonSelectDeviceDialog extends Dialog {
@@ -41,6 +44,28 @@
     private List<DeviceInfoWithAlarmMessage> mDeviceInfoList;
     private OnBtnClickListener mOnBtnClickListener;
     private CommonSelectDeviceAdapter mAdapter;
+    private OnMultiSelectListener mOnMultiSelectListener;
+    /** Highest number of devices that can be confirmed together. 0 or less means no limit. */
+    private int mMaxSelectCount = 0;
+    /** The count last reported by the adapter. Stays 0 until the first report. */
+    private int mSelectCount = 0;
+
+    /**
+     * For callers that want the whole selection. While one is set, it receives confirm in place of
+     * OnBtnClickListener. Cancel is still reported through OnBtnClickListener only.
+     */
+    public interface OnMultiSelectListener {
+        /**
+         * Called each time the adapter reports a new count. maxSelectCount is the current limit,
+         * with 0 or less meaning no limit.
+         */
+        void onSelectCountChange(Dialog dialog, int selectCount, int maxSelectCount);
+
+        /**
+         * Both lists are in list order and match index by index. They are never empty.
+         */
+        void onClickConfirm(Dialog dialog, List<DeviceInfoWithAlarmMessage> deviceInfos, List<Integer> positions);
+    }
 
     public interface OnBtnClickListener {
         void onClickConfirm(Dialog dialog, DeviceInfoWithAlarmMessage deviceInfo, int position);
@@ -81,8 +106,11 @@
             @Override
             public void onSelectCountChange(int selectCount) {
                 LogUtil.d("CommonSelectDeviceDialog", "onSelectCountChange: " + selectCount);
-                // A count of 0 disables confirm; any positive count enables it.
-                binding.btnConfirm.setEnabled(selectCount > 0);
+                mSelectCount = selectCount;
+                updateConfirmEnabled();
+                if (mOnMultiSelectListener != null) {
+                    mOnMultiSelectListener.onSelectCountChange(CommonSelectDeviceDialog.this, selectCount, mMaxSelectCount);
+                }
             }
         });
         binding.rvDeviceList.setAdapter(mAdapter);
@@ -95,13 +123,11 @@
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnBtnClickListener != null) {
-                    // Only the first entry of the selected list is used. If the list is empty, no
-                    // callback is made, but the dialog still closes.
-                    if (!mAdapter.getSelectedPositionList().isEmpty()) {
-                        int selectPosition = (Integer) mAdapter.getSelectedPositionList().get(0);
-                        mOnBtnClickListener.onClickConfirm(CommonSelectDeviceDialog.this, mDeviceInfoList.get(selectPosition), selectPosition);
-                    }
+                // Only one of the two listeners hears about confirm.
+                if (mOnMultiSelectListener != null) {
+                    notifyMultiConfirm();
+                } else if (mOnBtnClickListener != null) {
+                    notifySingleConfirm();
                 }
                 // Closes the dialog even when there is no listener or no selection.
                 dismiss();
@@ -161,4 +187,55 @@
         mOnBtnClickListener = onBtnClickListener;
     }
 
+    public void setOnMultiSelectListener(OnMultiSelectListener onMultiSelectListener) {
+        mOnMultiSelectListener = onMultiSelectListener;
+    }
+
+    /**
+     * Confirm is disabled while more than maxSelectCount devices are selected. 0 or less removes
+     * the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        // With nothing reported yet, confirm keeps its initial state.
+        if (mSelectCount > 0) {
+            updateConfirmEnabled();
+        }
+    }
+
+    private void updateConfirmEnabled() {
+        // A count of 0 disables confirm; a positive count enables it unless it is over the limit.
+        boolean withinLimit = mMaxSelectCount <= 0 || mSelectCount <= mMaxSelectCount;
+        binding.btnConfirm.setEnabled(mSelectCount > 0 && withinLimit);
+    }
+
+    private void notifySingleConfirm() {
+        // Only the first entry of the selected list is used. If the list is empty, no callback is
+        // made.
+        if (!mAdapter.getSelectedPositionList().isEmpty()) {
+            int selectPosition = (Integer) mAdapter.getSelectedPositionList().get(0);
+            mOnBtnClickListener.onClickConfirm(this, mDeviceInfoList.get(selectPosition), selectPosition);
+        }
+    }
+
+    private void notifyMultiConfirm() {
+        // Copied, so that sorting leaves the adapter's own list alone.
+        List<Integer> positions = new ArrayList<>();
+        for (Object selected : mAdapter.getSelectedPositionList()) {
+            int selectPosition = (Integer) selected;
+            // Positions past the end of the current list are left out.
+            if (mDeviceInfoList != null && selectPosition < mDeviceInfoList.size()) {
+                positions.add(selectPosition);
+            }
+        }
+        Collections.sort(positions);
+        List<DeviceInfoWithAlarmMessage> deviceInfos = new ArrayList<>();
+        for (int position : positions) {
+            deviceInfos.add(mDeviceInfoList.get(position));
+        }
+        if (!positions.isEmpty()) {
+            mOnMultiSelectListener.onClickConfirm(this, deviceInfos, positions);
+        }
+    }
+
 }
